The event request builder accepts any page limit, including zero and negative numbers, and builds a request with it without complaint. Such a request can never page through the event stream sensibly, and the mistake only shows up later, far from where the bad value came in. A non-positive limit should be rejected when it is supplied, with a message that states the offending value.

The builder's `limit(int)` setter stores whatever it is given. Its own doc comment says so: zero, negative and very large limits are all stored as given. `autoBuild` only checks whether `limit` is still null, meaning unset. So a limit of 0 or -5 passes every check and ends up in a finished request. The other setters in this builder all fail fast: each object setter throws at the call that passes a bad argument. `limit` is the one property whose only invalid inputs go through unnoticed. A page size below 1 is meaningless for a paged stream request, so the error would surface much later as an odd remote response or a loop that makes no progress. It would carry no hint that the limit was the cause.

I want the check in the setter rather than in `autoBuild`. That matches how the object setters already reject bad input at the point of entry. It also means the stack trace points at the code that supplied the value. `autoBuild` keeps its one job of reporting properties that were never set, and its "Missing required properties" message and its order stay as they are. I use `IllegalArgumentException`, not `NullPointerException` or `IllegalStateException`. The argument is present but out of range, and the builder is in no wrong state. I put the value in the message so a log line alone is enough to diagnose it. I add no upper bound. Nothing in this class says what the maximum should be, and inventing one would reject values that work today.

With the new check, `limit(0)` throws `IllegalArgumentException` with "Invalid limit: 0 (must be at least 1)" instead of storing 0 and building normally. `limit(-5)` gives "Invalid limit: -5 (must be at least 1)". `limit(100)` behaves exactly as before. The check happens before the assignment, so a rejected call leaves any earlier valid limit in place. A builder that never received a valid limit is still reported by `autoBuild` as missing `limit`.

Two comments become false and must change. The setter's doc comment claims no range check is made. The Builder's class comment says the boxed `Integer` lets an unset limit be told apart from "a real limit of 0". A stored 0 can no longer happen, so that comment should say the boxing separates unset from set, and that a set limit is always positive. The factory in `EventIterableRequest` hands out this Builder, so every caller goes through the new check. Those callers probably pass positive page sizes already, but that still has to be checked wherever a limit comes from configuration.

A test should pin down several cases. `limit(0)` and `limit(Integer.MIN_VALUE)` each throw `IllegalArgumentException` with the value in the message. `limit(1)` and `limit(Integer.MAX_VALUE)` succeed and round-trip through `limit()`. A valid limit followed by a rejected call still builds with the valid one. A builder whose only limit call was rejected fails in `autoBuild` with "Missing required properties: limit".

@@ -153,7 +153,8 @@
 
     /**
      * Every property starts out null, which marks it as unset. limit is held as Integer so that an
-     * unset limit can be told apart from a real limit of 0.
+     * unset limit can be told apart from one that was given. The limit setter accepts only values
+     * of at least 1, so a set limit is never 0 or negative.
      */
     static final class Builder extends EventIterableRequest.Builder {
         private BoxAPIConnection connection;
@@ -185,11 +186,18 @@
         }
 
         /**
-         * No range check is made here, so zero, negative and very large limits are all stored as
-         * given.
+         * A page limit must be at least 1, since a request for zero or a negative number of events
+         * can never make progress through the stream. Such a value is rejected here, at the call
+         * that supplies it, with a message that names the value, rather than being carried into
+         * the built request. There is no upper bound, so very large limits are still stored as
+         * given. A rejected call leaves any earlier valid limit in place.
          */
         @Override
         public EventIterableRequest.Builder limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid limit: " + limit + " (must be at least 1)");
+            }
             this.limit = limit;
             return this;
         }
